When a user has already downloaded the update package once but did not finish installing it, opening the upgrade prompt again still offers only the two download buttons. Tapping either one fetches the whole package a second time, even though a complete copy is already on the device. That wastes time and data on every retry.

The prompt should notice when a complete package for the offered size is already stored. In that case it should offer to install it straight away. In every other case, such as a partial file, no file, or a download still running, it should behave exactly as it does now.

Right now `showUpdateDialog` always wires the close button to `DownloadCancelListener`, the background button to `UpdateInstallListener` and the main button to `UpdateButtonListener`. Whatever is already on disk, the only path to the installer runs through a fresh download. A successful run ends in `DownloadReceiver` calling `installApk` at 100 percent. If the user backs out of the system installer, the finished package is still left in storage, but the next prompt ignores it and downloads again.

`installApk` already knows where the package lives. If external storage exists and has more free space than `apkSize`, the path is `4sline.apk` under the external storage directory. Otherwise it is `4sline.apk` under the application's files directory, which also gets a `chmod 644` so the installer can read it. The comment there warns that this choice has to match where the download was written. So the new check must make exactly the same choice, or it will look in the wrong place.

To make that possible I pull the location rule out of `installApk` into two small helpers. `useExternalStorage` evaluates the existing condition. `getApkFile(boolean)` builds the matching path. `installApk` evaluates the condition once, passes the result to `getApkFile`, and keeps its internal-storage branch, meaning the files-dir log line and the chmod, under `if (!external)`. Its behaviour stays the same. I evaluate the condition only once inside `installApk` so the path and the chmod decision cannot disagree if free space changes between two calls.

A third helper, `isApkDownloaded`, reports true only when `apkSize` is positive, the file exists, and its length equals `apkSize` exactly. I considered reading the archive's version through the package manager instead. But the version string shown in the dialog comes from the update info, and I would only be guessing at its format. The byte count, on the other hand, is exactly what `apkSize` holds, and the download writes exactly that many bytes. A stale package from an older release whose size matches to the byte is very unlikely. A partial file is always shorter, so it never qualifies.

In `showUpdateDialog`, after the normal listeners are set and before `show()`, I check `!downloading && isApkDownloaded()`. When both hold, the main button's text becomes "立即安装" and its listener is replaced with one that cancels the dialog and calls `installApk`. The background-download button is hidden, because it would only start a redundant download. The `downloading` guard matters here. `UpdateButtonListener` sets that flag while a download is running, and during that window the file on disk is still being written. Offering an install then could point the installer at a half-written file. With the guard, a running download keeps the normal dialog.

The anonymous listener captures `updateDialog`, so that local becomes `final`. This also needs `android.view.View` for `View.OnClickListener` and `View.GONE`, which is the one new import. Nothing that other classes touch changes. `downloading`, `progressBar`, `progressText`, `DownloadReceiver` and the signature of `showUpdateDialog` all stay as they are. When no complete file exists, the dialog is configured exactly as before, so the three listener classes keep working unchanged.

Some edge cases. If free space has dropped since the download, the check may now point at internal storage while the package sits on external storage. It then finds nothing and the user simply gets the normal download, which is the same fallback as today. A non-numeric size still throws at `Long.valueOf`, before the new check runs, and the surrounding catch still swallows it. `installApk` still silently does nothing if the file vanished between showing the dialog and tapping the button. That is acceptable, because the dialog is already cancelled and the next prompt will offer a download again.

Take an update whose size field is "5347737". Today the dialog shows "大小：5.1M" and two download buttons, whether or not a 5347737-byte `4sline.apk` already sits in the chosen directory. After the change, if that file exists with length 5347737 and nothing is downloading, the main button reads "立即安装", the background button is gone, and one tap opens the installer on that file. If the file is 2000000 bytes from an interrupted run, or missing, the dialog is identical to today's.

A test should cover three situations. A complete file of the right length produces the install button and launches the installer. A shorter file, or no file, leaves both download buttons with their original listeners. With `downloading` set to true, the normal dialog appears even when a complete-looking file exists. It should also confirm that the internal-storage path still gets its chmod before the installer is started, whether the install comes from the new button or from the 100 percent callback.

I also keep the existing comment about the free-space check matching the download location, moving it onto `useExternalStorage`, since that method now holds the rule for both the install and the new pre-check.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,7 +53,7 @@
             // The application context is kept rather than the caller's, so installApk can start
             // the installer after the dialog and its activity are gone.
             UpdateDialog.context = context.getApplicationContext();
-            Dialog updateDialog = new Dialog(context, R.style.updateDialog);
+            final Dialog updateDialog = new Dialog(context, R.style.updateDialog);
             updateDialog.setContentView(R.layout.updatedialog);
             updateDialog.setCanceledOnTouchOutside(false);
 
@@ -79,6 +80,21 @@
             backStageDownload.setOnClickListener(new UpdateInstallListener(context, info, updateDialog));
             download.setOnClickListener(new UpdateButtonListener(backStageDownload, download, updateDialog, context, info));
 
+            // A complete package from an earlier download is offered for install directly instead
+            // of being fetched again. A running download keeps the normal buttons, since its file
+            // is still being written.
+            if (!downloading && isApkDownloaded()){
+                download.setText("立即安装");
+                download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateDialog.cancel();
+                        installApk();
+                    }
+                });
+                backStageDownload.setVisibility(View.GONE);
+            }
+
             updateDialog.show();
         }catch (Exception e){
             Log.d("MyMain", "Exception");
@@ -87,14 +103,10 @@
 
     private static void installApk(){
         Log.d("MyMain", "installApk");
-        File apkfile;
-        // The free-space check must match where the download was written, otherwise the file
-        // looked up here will not exist.
-        if (AppUtils.hasExternalStorage()&&AppUtils.getExternalStorageAvailableSize()>apkSize){
-            apkfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/4sline.apk");
-        }else {
+        boolean external = useExternalStorage();
+        File apkfile = getApkFile(external);
+        if (!external){
             Log.d("MyMain", "filedir"+MyApplication.appContext.getFilesDir());
-            apkfile = new File(MyApplication.appContext.getFilesDir() + "/4sline.apk");
             // Makes the internal-storage copy world-readable before the installer is asked to open
             // it.
             String command = "chmod 644 " + apkfile.getAbsolutePath();
@@ -115,6 +127,31 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * The free-space check must match where the download was written, otherwise the file
+     * looked up for install will not exist.
+     */
+    private static boolean useExternalStorage(){
+        return AppUtils.hasExternalStorage()&&AppUtils.getExternalStorageAvailableSize()>apkSize;
+    }
+
+    private static File getApkFile(boolean external){
+        if (external){
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/4sline.apk");
+        }
+        return new File(MyApplication.appContext.getFilesDir() + "/4sline.apk");
+    }
+
+    /**
+     * True only when the apk file exists and its length equals apkSize, so a partial file from an
+     * interrupted download does not count.
+     */
+    private static boolean isApkDownloaded(){
+        File apkfile = getApkFile(useExternalStorage());
+        return apkSize > 0 && apkfile.exists() && apkfile.length() == apkSize;
+    }
+
     static class DownloadReceiver extends ResultReceiver {
         private Dialog dialog;
 
